When a field is added by InfoId and no holder can be made for it, the field is dropped without a trace, so a misconfigured profile screen is hard to diagnose. Leave a logcat warning that names the id and the cause, without changing which fields are added.

The addField overload that takes an InfoId looks up a factory in fieldBuilderCreators, invokes it, runs the interceptor, and passes the result of build to the other addField. Every step is joined by a safe call, so a null at any point skips the rest and the method returns this as if all had gone well. Two different failures end this way: no builder is available for the id, or the builder exists but its build yields null. CustomerFieldsHelper passes info.infoId here for enabled fields and later takes its list from build, so a dropped id probably shows up only as a field that is never filled or saved.

I want to keep the lenient behaviour and only make it visible. Throwing would turn a single unsupported id into a crash of the whole screen, and a different return type would break the chained calls. So I split the safe-call chain into two explicit null checks, each with its own Log.w message, because the remedies differ: the first points at the factory lookup, the second at the builder or at what the interceptor did to it. A single shared message would lose that distinction.

Take an id with no entry in fieldBuilderCreators. At present the lookup gives null, nothing is logged and the list stays as it was. With the change the list still stays as it was and the interceptor is still not called, but logcat has a warning with that id. For an id whose builder produces a holder, the interceptor still runs before build, the holder still goes through addField(FieldHolder), and nothing is logged.

The messages carry only the InfoId and never the text of the view, since these fields hold a customer's personal data. The log tag is the class name, whose 22 characters fit the 23-character limit of older Android versions. A test should pin down that an unsupported id leaves the list unchanged, returns the same builder and gives one warning, and that a supported id gives none. Local JVM tests need Log to be mocked or run under Robolectric. The KDoc of the method also has to mention the warning.

@@ -10,6 +10,7 @@
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,11 @@
 import com.elsanor.mobifitnessdemo.utils.info.InfoId
 
 import org.joda.time.DateTime
+
+/**
+ * Logcat tag for fields that could not be added.
+ */
+private const val LOG_TAG = "FieldHolderListBuilder"
 
 /**
  * The context is used only while the fields below are initialised, to resolve strings once. The
@@ -136,18 +142,26 @@
     /**
      * Chooses the factory for infoId and builds a holder around the given view. The optional
      * interceptor receives the builder before build runs, so a caller can adjust it first. If the
-     * id has no factory, or the factory or build yields null, the list is left as it was.
+     * id has no factory, or the factory or build yields null, the list is left as it was and a
+     * warning with the id is logged.
      */
     fun addField(infoId: InfoId,
                  field: TextView,
                  builderInterceptor: ((FieldHolderBuilder) -> Unit)? = null): FieldHolderListBuilder {
-        fieldBuilderCreators[infoId]?.invoke(field)?.let { builder ->
-            builderInterceptor?.invoke(builder)
-            // Goes through addField(FieldHolder), so adding the same id twice replaces the first
-            // holder instead of duplicating it.
-            builder.build()?.let { addField(it) }
-        }
-        return this
+        val builder = fieldBuilderCreators[infoId]?.invoke(field)
+        if (builder == null) {
+            Log.w(LOG_TAG, "Field $infoId is not added: no field builder for this id")
+            return this
+        }
+        builderInterceptor?.invoke(builder)
+        val fieldHolder = builder.build()
+        if (fieldHolder == null) {
+            Log.w(LOG_TAG, "Field $infoId is not added: its builder produced no holder")
+            return this
+        }
+        // Goes through addField(FieldHolder), so adding the same id twice replaces the first
+        // holder instead of duplicating it.
+        return addField(fieldHolder)
     }
 
     /**
